The option lists on the real-name authentication form carry the user's selection themselves, and the 长期/非长期 list is one mutable list shared by both expiration pickers. If both sheets are open at once, or one is opened twice, preparing the later sheet overwrites the marks of the earlier one, and confirming the earlier one can then store the wrong id. Each sheet should have a selection of its own, and the choices on offer should be fixed definitions that no sheet can alter. Titles, labels, ids, their order and the preselected value must stay as they are.

The core of the problem is that `CommonDialogItemParam` plays two roles here. It says which choices exist, through its id and label, and it also records which choice is ticked, through `commonItemSelect`. `pick` takes a list of these objects, sets the flag on every one, hands the same list to `CommonNewBottomSheetDialog.Builder`, and on confirm searches that list for the first flagged item. That is safe only while each list belongs to exactly one sheet.

For the authentication type and the card type, this holds by accident, because `listOf(...)` is written inside the tap handler and therefore produces new objects on every tap. For the expiration kinds it does not hold. `EXPIRATION_TYPES` sits in the companion object, so its two items live as long as the class does, and the comment there says outright that both pickers share them and that `pick` mutates them. The reset before every show cleans up after a sheet that has closed, but it does nothing for a sheet that is still open.

Take two calls of `pick` on `EXPIRATION_TYPES`, the first with `selected` 1 and the second with `selected` 2, where the second runs before the first sheet is confirmed. Today the first call flags 长期 and the second call clears it and flags 非长期 on the same objects. If the user dismisses the second sheet and confirms the first without touching it, `firstOrNull` finds 非长期 and `onPick` receives 2, although that sheet was opened for the value 1. With items built per call, the first sheet's list still has 长期 flagged, so `onPick` receives 1. Nothing in `pick` prevents two sheets from being up together; two quick taps are probably enough, though that depends on how fast the dialog covers the rows.

I could refuse to open a second sheet while one is showing. That would hide this symptom, but the selection would still sit in a process-wide list, and the next reader would still have to know why the reset matters. It would also add state about the dialog's lifetime, which this class does not track. Copying the incoming items inside `pick` is another option, but then the parameter type would still suggest that the flag on the incoming objects means something.

So I separate the two roles. A small private class, `PickOption`, holds only the id and the label, both read-only, and can produce a new `CommonDialogItemParam` with the flag set for a given `selected`. `pick` accepts a list of these, maps them to items for the sheet it is about to show, and its confirm callback reads those same items. The reset loop disappears because the flag is set once, when each item is created. With the definitions immutable, sharing the expiration list between two pickers is harmless, so I keep it as one list.

Once the definitions carry no selection, there is no reason to spell out the authentication and card types inside the handlers either. They move next to `EXPIRATION_TYPES` as `VERIFY_TYPES` and `CARD_TYPES`, which puts everything the form offers in one place and leaves each handler with its title, its list, its current value and its write-back. The expiration list keeps its name, so the calls that pass it should need no change.

The ordinary single-sheet case has to come out the same. With `selected` 2 on `VERIFY_TYPES`, the present lines flag only 个体工商户, and confirming untouched passes 2 to `onPick`; the new lines give the same, since `map` keeps the order and the comparison with `selected` is the same one. With `selected` null nothing is flagged in either version, and confirming without a choice finds no item, so `onPick` is not called. The ids go into the auth info, and a server probably reads them, so I carry over both the numbers and the texts exactly.

One assumption remains as it is today: the dialog has to flag the user's choice on the item objects it receives, because the confirm callback looks at those objects. The present code already depends on this, and I still pass the builder a `List<CommonDialogItemParam>`, so its contract is untouched. The screen is started from `BindSmsVerifyActivity` by class, and nothing about the class itself or the way it is launched changes. The two comments that describe the shared flags become false and have to be rewritten, as does the summary at the top.

A test should pin down the independence of the sheets: prepare one from the expiration options with 1 and another with 2, then check that the first still has only 长期 flagged and the second only 非长期. Beside that, it should check that null flags nothing and that ids and labels keep their order in all three lists. An instrumented check that confirms the lower of two open sheets would cover the path the user takes.

@@ -1,7 +1,7 @@
 /*
- * Each selector row opens a bottom sheet through pick. pick marks the current value in the option
- * list and, on confirm, writes the chosen id back into authInfo. The auth code from the intent is
- * stored on the view model.
+ * Each selector row opens a bottom sheet through pick. The options on offer are fixed definitions;
+ * pick builds new items from them for every sheet, marks the current value and, on confirm, writes
+ * the chosen id back into authInfo. The auth code from the intent is stored on the view model.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
 
@@ -41,12 +41,12 @@
         // is null, nothing is preselected and the pick is dropped.
         val info = { mViewModel.authInfo.value }
         mBinding.itemRealNameAuthBindingType.setOnSelectedEvent {
-            pick("认证类型", listOf(CommonDialogItemParam(1, "个人"), CommonDialogItemParam(2, "个体工商户"), CommonDialogItemParam(3, "企业")), info()?.verifyTypeVal) {
+            pick("认证类型", VERIFY_TYPES, info()?.verifyTypeVal) {
                 info()?.verifyTypeVal = it
             }
         }
         mBinding.itemRealNameAuthBindingCardType.setOnSelectedEvent {
-            pick("证件类型", listOf(CommonDialogItemParam(1, "中国大陆居民身份证"), CommonDialogItemParam(2, "其他证件")), info()?.cardTypeVal) {
+            pick("证件类型", CARD_TYPES, info()?.cardTypeVal) {
                 info()?.cardTypeVal = it
             }
         }
@@ -60,23 +60,49 @@
         }
     }
 
-    private fun pick(title: String, list: List<CommonDialogItemParam>, selected: Int?, onPick: (Int) -> Unit) {
-        // The selection flags live on the option objects, and EXPIRATION_TYPES is shared by two
-        // pickers, so they are reset before every show. For example, selected 2 marks only 非长期,
-        // and null marks nothing.
-        list.forEach { it.commonItemSelect = it.id == selected }
-        CommonNewBottomSheetDialog.Builder(title, list, onSureCallback = {
-            list.firstOrNull { it.commonItemSelect }?.let { onPick(it.id) }
+    private fun pick(title: String, options: List<PickOption>, selected: Int?, onPick: (Int) -> Unit) {
+        // The selection flags live on the sheet items, so every sheet gets items of its own and
+        // cannot disturb another one that is still open. For example, selected 2 on
+        // EXPIRATION_TYPES marks only 非长期, and null marks nothing.
+        val items = options.map { it.toSheetItem(selected) }
+        CommonNewBottomSheetDialog.Builder(title, items, onSureCallback = {
+            items.firstOrNull { it.commonItemSelect }?.let { onPick(it.id) }
         }).build().show(supportFragmentManager)
     }
 
     override fun initData() {
     }
 
+    /**
+     * One choice of a picker: the id written into authInfo and the text shown for it. It holds no
+     * selection, so one list of options can serve any number of sheets.
+     */
+    private class PickOption(val id: Int, val label: String) {
+        /**
+         * A new sheet item for this option, marked when its id is [selected].
+         */
+        fun toSheetItem(selected: Int?): CommonDialogItemParam =
+            CommonDialogItemParam(id, label).also { it.commonItemSelect = id == selected }
+    }
+
     private companion object {
+        val VERIFY_TYPES = listOf(
+            PickOption(1, "个人"),
+            PickOption(2, "个体工商户"),
+            PickOption(3, "企业")
+        )
+
+        val CARD_TYPES = listOf(
+            PickOption(1, "中国大陆居民身份证"),
+            PickOption(2, "其他证件")
+        )
+
         /**
-         * A single list shared by both expiration pickers, whose items pick mutates.
+         * Shared by both expiration pickers.
          */
-        val EXPIRATION_TYPES = listOf(CommonDialogItemParam(1, "长期"), CommonDialogItemParam(2, "非长期"))
+        val EXPIRATION_TYPES = listOf(
+            PickOption(1, "长期"),
+            PickOption(2, "非长期")
+        )
     }
 }
